When the user list cannot be fetched or parsed, callers get an empty array, exactly as they do when there are no users. The only trace is a stack trace on the console, and the translated description prepared for unparseable data is thrown away. A caller therefore cannot avoid presenting a failure as "no users".

Callers should be able to find out whether building the list failed and get a readable description of why. A nonzero exit status should read clearly in that description. Existing callers must still get a non-null array, empty on failure, and no new exception.

The class comment admits the weakness: any exception prints a stack trace and leaves an empty array, so a failed query looks the same as an empty user list. All three handlers end by setting `users` to `new UserBean[0]`, and `getUsers` returns just that field. Nothing else in the object remembers that something went wrong, so a caller holding a `UserBeanList` has no question it can ask.

The handler for `CommandCallInvalidDataException` shows that somebody meant to do better. It looks up `LparViewBeanList.ErrorParsingData`, formats it with the key and value from the exception, and then ignores the string that `MessageFormat.format` returns. That call has no side effect worth having, so the work is simply lost. The most useful description in the class, the one that names the offending field, never reaches anyone.

Two concrete cases show the problem. If lsuser succeeds and returns no records, `getUsers` gives an array of length 0. If lsuser ends with exit value 1, the constructor throws `CommandCallException`, catches it itself, prints it, and `getUsers` again gives an array of length 0. With the new lines the arrays are the same in both cases, but `hasFailed` returns false in the first and true in the second, and `getErrorMessage` returns null in the first and a description in the second.

The obvious alternative is to let the constructor throw, or to return null from `getUsers` on failure. Both break code that works today: the class promises a non-null array, and callers probably loop over it without any check or try block. Keeping the array as it is and adding a separate way to ask about failure costs existing callers nothing, while new or updated ones can tell the two situations apart. That is why I keep the swallowing behaviour and the stack traces and only make the outcome queryable.

I hold one piece of state, `m_errorMessage`, and derive the yes/no answer from whether it is null. A separate boolean could drift out of step with the text. This only works if a failure always leaves a non-null message, and `getMessage` may well return null, as it does for exceptions constructed without any text. So `recordFailure` falls back to `e.toString()`. A `NullPointerException` with no message then yields `java.lang.NullPointerException`, which is terse but still marks the failure; storing the raw null would have reported success.

The three handlers repeat the same two statements, and adding a third to each would make it easy to forget one. Moving them into `recordFailure` means that printing the trace, discarding partly built users and keeping the description always happen together. The reset still matters, because a failure can strike after the array has been allocated and partly filled. The invalid-data handler passes the formatted translation, and the other two pass the exception's own message. The formatting still runs before the trace is printed, as it does now, so a broken message pattern would escape the constructor just as it would today; I leave that alone.

Once the text is meant for callers, the wording for a nonzero exit needs attention. The present string is joined straight to the number, so exit value 1 gives "getUserNames failed with1". I change it to "getUserNames failed with exit code 1". The new wording also appears in the printed stack trace. I assume that `CommandCallException` hands its first argument back through `getMessage`, which is probably so given how it is constructed, but it should be checked. If it does not, the fallback still guarantees a non-null description.

The class comment has to change as well, since its last sentence would become false. It should point readers to the two new methods. The comment on `hasFailed` spells out the rule that matters to a caller: an empty array means that there are no users only when that method returns false. Code that ignores the new methods goes on treating failure as emptiness, so screens that show the list need their own follow-up before people using them benefit.

A test should pin down four outcomes: a successful query with no records, giving an empty array, no failure and a null message; a nonzero exit, giving an empty array, a failure and the exit code in the text; invalid data, where the description is the formatted translation with key and value; and an exception without a message, which must still count as a failure. A case where a later record fails after earlier ones were wrapped is worth adding, to confirm that no half-filled array leaks out.

@@ -1,8 +1,8 @@
 /*
  * Runs lsuser once through LsuserCmdCaller.getUserNames with a null name and wraps each returned
- * record in a UserBean. Any exception, including a nonzero exit code, prints a stack trace and
- * leaves an empty array. getUsers therefore never returns null, and a failed query looks the same
- * as an empty user list.
+ * record in a UserBean. Any exception, including a nonzero exit code, prints a stack trace, leaves
+ * an empty array and records an error message. getUsers therefore never returns null; hasFailed
+ * tells a failed query apart from an empty user list, and getErrorMessage says what went wrong.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -30,6 +30,10 @@
      */
     private UserBean[] users = new UserBean[0];
     private SSHAuthHandle m_auth;
+    /**
+     * Description of the failure that left the array empty, or null if there was none.
+     */
+    private String m_errorMessage = null;
 
     public UserBeanList(SSHAuthHandle auth) {
         System.out.println("Creating User Bean List...");
@@ -41,7 +45,7 @@
             // A nonzero exit code is turned into CommandCallException so it reaches the same catch
             // as other command failures.
             if (lsuserCmdCaller.getExitValue() != 0)
-                throw new CommandCallException("getUserNames failed with" + lsuserCmdCaller.getExitValue(),
+                throw new CommandCallException("getUserNames failed with exit code " + lsuserCmdCaller.getExitValue(),
                         lsuserCmdCaller, userBeanResults);
 
             // One slot per returned record, filled in list order.
@@ -56,17 +60,12 @@
                 index++;
             }
         } catch (CommandCallInvalidDataException e) {
-            MessageFormat.format(new Messages().getString("LparViewBeanList.ErrorParsingData"), e.getKey(), e
-                    .getValue());
-            // Each handler discards any users already built and resets the array to empty.
-            e.printStackTrace();
-            users = new UserBean[0];
+            recordFailure(e, MessageFormat.format(new Messages().getString("LparViewBeanList.ErrorParsingData"),
+                    e.getKey(), e.getValue()));
         } catch (CommandCallException e) {
-            e.printStackTrace();
-            users = new UserBean[0];
+            recordFailure(e, e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            users = new UserBean[0];
+            recordFailure(e, e.getMessage());
         }
     }
 
@@ -75,4 +74,29 @@
         return users;
     }
 
+    /**
+     * Tells whether the query or the processing of its records failed. An empty array from
+     * getUsers means that there are no users only if this returns false.
+     */
+    public boolean hasFailed() {
+        return m_errorMessage != null;
+    }
+
+    /**
+     * Returns the description of the failure, or null if there was none.
+     */
+    public String getErrorMessage() {
+        return m_errorMessage;
+    }
+
+    /**
+     * Discards any users already built and keeps a description of the failure. An exception may
+     * carry no message; its toString text is kept then, so that a failure is never recorded as null.
+     */
+    private void recordFailure(Exception e, String message) {
+        e.printStackTrace();
+        users = new UserBean[0];
+        m_errorMessage = message != null ? message : e.toString();
+    }
+
 }
